Several edge cases in the employer-query tests go unchecked. The record-building helper takes alternating key/value pairs. When a value is missing it fails with a bare index-out-of-range error, so a mistyped fixture is hard to tell from a real failure. Nothing checks that a CAF no stored employer carries finds no duplicates. Nothing checks that an identifier-change window with no changes, or one covering a single day, behaves. Nothing checks what happens when SEPE sends the accounts file without the employer file. These inputs should be rejected or pinned down explicitly, so that regressions in them are caught.

The helper `r` builds an employer from an identifier and a name, then walks `kv` two entries at a time and copies `kv[i]` to `kv[i + 1]`. Its comment already admits the weakness: with an odd number of entries the last key has no partner, and `kv[i + 1]` throws ArrayIndexOutOfBoundsException. In a test class that error looks like a bug in the code under test, or in the loop, rather than a fixture with a missing value. I want the helper to check the count before it builds anything. On an odd count it should throw IllegalArgumentException with a message that names the key left without a value.

I put the check at the top of `r`, before `epr` is called, so a bad fixture never half-builds a record. The message is "Falta el valor de " followed by the last element of `kv`, which is the orphaned key. Every current call passes zero, two or four extra entries, so none of them changes behaviour. The comment on the helper has to be rewritten, because it currently promises the out-of-bounds exception.

To pin the helper down I add a small test at the end of the class. It calls `r("A1", "ACME", "CAM_EPR_MUN", "08019", "CAM_EPR_CAF")`. Today that throws ArrayIndexOutOfBoundsException at index 3. With the check it throws IllegalArgumentException with the message "Falta el valor de CAM_EPR_CAF". The test uses `fail` inside a try block so that it can also assert the message, which means one more static import from org.junit.Assert. It finishes by showing that a well-formed call still yields CAM_EPR_MUN=08019, the example the helper's comment already gives. I prefer this to `@Test(expected = ...)`, because that form would pass even if the message named the wrong key.

The duplicate checks in `comprobacionesDeEmpresario` only probe CAF C1, which all three stored employers share. The one negative case, `existenDuplicadosEpr("C1", "M3", sesion)`, still has the CAF in common, so the case where nothing matches on CAF never runs. I add a probe with CAF C9, which no stored employer carries. `consultaDuplicidadesEpr` should return an empty list both with municipio M1 and with no municipio. I compare through `ids(...)`, which copies into an ArrayList, so any empty list the code returns equals NADA. `existenDuplicadosEpr("C9", "M1", sesion)` and `existenDuplicadosEpr("C9", null, sesion)` should both be false, so the null-municipio fallback is tested in the negative as well. I also ask the probe employer N, which is never stored, whether it has employers or offers; both should be false. These go before the final check that no message codes were registered, and I expect it to keep holding.

In `otrasConsultasDeEmpresario` the identifier changes are stored at 3, 30 and 0 days ago. The only window tried runs from seven days ago to today and returns A1 and A3. I add a window from two days ago to yesterday, which falls between the stored changes, so the result should be empty. I also add a window of a single day, today to today, which should return only A3. That assumes the lower bound is inclusive, as the upper one evidently is, since A3 at `dia(0)` already appears under the upper bound `dia(0)`. The limit in that test is 10, so neither query comes near it, and the following assertions that no warnings or errors were raised still describe the outcome.

The response-file test covers no files (tx2) and only the employer file (tx3), and each gives an empty result and one ERPFS0038. The opposite gap is untested: the accounts file is present but `<base>_epr.txt` is absent. The accounts take their CAM_EPR_IDE from the employer file, so without it there is nothing to attach them to. I expect the same empty result and another ERPFS0038. I write `usuarios/tx4.txt` with a single account line and assert that the result is empty. The closing expectation grows from two ERPFS0038 codes to three, and the comment above it now names all three cases.

I considered other edge cases the code suggests, such as a limit below the match count in `avisoLimiteCambiosId`, or a reversed date window. What the method does there is not settled by anything in these tests: it might truncate, raise the warning or return everything. Guessing would be writing the implementation into the test. The cases I chose follow from behaviour the existing assertions already establish: empty lists where nothing matches, an inclusive upper date bound, and the missing-file error.

Under the present lines, `r("A1", "ACME", "CAM_EPR_MUN")` reaches `e.put("CAM_EPR_MUN", kv[1])` and dies with ArrayIndexOutOfBoundsException: 1. Under the new lines it stops at the count check with "Falta el valor de CAM_EPR_MUN". For `consultaCanvisIdEpr(p, sesion, dia(-2), dia(-1))`, none of A1 (dia(-3)), A2 (dia(-30)) or A3 (dia(0)) lies inside the window, so the expected identifier list is empty. For today-to-today only A3 qualifies.

Nothing outside the test class changes, and no production behaviour is altered. Only the fixture helper becomes stricter about malformed input, and the extra assertions pin down the empty and boundary cases.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -53,10 +54,14 @@
 
   /**
    * Builds an employer through epr and then copies the alternating key/value pairs onto it. kv
-   * must have an even length, or kv[i + 1] throws ArrayIndexOutOfBoundsException. For example,
+   * must have an even length; an odd length is rejected with IllegalArgumentException naming the
+   * key left without a value, before epr is called. For example,
    * r("A1", "ACME", "CAM_EPR_MUN", "08019") adds one entry, CAM_EPR_MUN=08019.
    */
   private static InfoEpr r(String ide, String raz, String... kv) {
+    if (kv.length % 2 != 0) {
+      throw new IllegalArgumentException("Falta el valor de " + kv[kv.length - 1]);
+    }
     InfoEpr e = epr(ide, raz);
     for (int i = 0; i < kv.length; i += 2) {
       e.put(kv[i], kv[i + 1]);
@@ -219,6 +224,14 @@
     assertFalse(c.tieneEprEmpleadoresEnComunidad(p, sesion, q("A2")));
     assertTrue(c.tieneEprOfertasEnComunidad(p, sesion, q("A2")));
     assertFalse(c.tieneEprOfertasEnComunidad(p, sesion, q("A1")));
+    // A CAF that no stored employer carries matches nothing, with or without a municipio, and an
+    // employer that was never stored has neither accounts nor offers.
+    assertEquals(NADA, ids(c.consultaDuplicidadesEpr(p, sesion, r("N", "N", "CAM_EPR_CAF", "C9", "CAM_EPR_MUN", "M1"))));
+    assertEquals(NADA, ids(c.consultaDuplicidadesEpr(p, sesion, r("N", "N", "CAM_EPR_CAF", "C9"))));
+    assertFalse(c.existenDuplicadosEpr("C9", "M1", sesion));
+    assertFalse(c.existenDuplicadosEpr("C9", null, sesion));
+    assertFalse(c.tieneEprEmpleadoresEnComunidad(p, sesion, q("N")));
+    assertFalse(c.tieneEprOfertasEnComunidad(p, sesion, q("N")));
     assertEquals(NADA, codigos(p.getMapaMsgErrores()));
   }
 
@@ -300,6 +313,10 @@
     // avisoLimiteCambiosId).
     sesion.setValor("LIMIT_ORACLE_SELECT", "10");
     assertEquals(Arrays.asList("A1", "A3"), ids(c.consultaCanvisIdEpr(p, sesion, dia(-7), dia(0))));
+    // A window that falls between the stored changes (2 days ago to yesterday) returns nothing,
+    // and a window of a single day, today, returns only A3.
+    assertEquals(NADA, ids(c.consultaCanvisIdEpr(p, sesion, dia(-2), dia(-1))));
+    assertEquals(Arrays.asList("A3"), ids(c.consultaCanvisIdEpr(p, sesion, dia(0), dia(0))));
     assertEquals(NADA, codigos(p.getMapaMsgAdvertencias()));
     assertEquals(NADA, codigos(p.getMapaMsgErrores()));
   }
@@ -334,12 +351,14 @@
     assertEquals("0521", ((Map) l.get(1)).get("CAM_EPL_REG_COT"));
     assertEquals(NADA, codigos(p.getMapaMsgErrores()));
 
-    // tx2 has no files, and tx3 has only the employer file. Both give an empty result, and each
-    // adds one ERPFS0038.
+    // tx2 has no files, tx3 has only the employer file and tx4 has only the accounts file. All
+    // three give an empty result, and each adds one ERPFS0038.
     assertTrue(c.leerFicheroConsEplEpr(p, sesion, "usuarios/tx2").isEmpty());
     T3Util.escribeFichero("usuarios", "/tx3_epr.txt", lin);
     assertTrue(c.leerFicheroConsEplEpr(p, sesion, "usuarios/tx3").isEmpty());
-    assertEquals(Arrays.asList("ERPFS0038", "ERPFS0038"), codigos(p.getMapaMsgErrores()));
+    T3Util.escribeFichero("usuarios", "/tx4.txt", "0111089999999\n");
+    assertTrue(c.leerFicheroConsEplEpr(p, sesion, "usuarios/tx4").isEmpty());
+    assertEquals(Arrays.asList("ERPFS0038", "ERPFS0038", "ERPFS0038"), codigos(p.getMapaMsgErrores()));
   }
 
   /** Solo en SEPE, bajo identificador nuevo, en ninguna parte, o local sin SEPE. */
@@ -506,4 +525,18 @@
     assertEquals(Arrays.asList("EREPR0023", "EREPR0017", "EREPR0017"), codigos(p.getMapaMsgErrores()));
     assertEquals(Arrays.asList(new HashMap(), new HashMap(), null), p.getDatos());
   }
+
+  /** r rechaza una clave sin valor en lugar de fallar con un indice fuera de rango. */
+  @Test
+  public void parejasIncompletasSeRechazan() {
+    try {
+      r("A1", "ACME", "CAM_EPR_MUN", "08019", "CAM_EPR_CAF");
+      fail("Se esperaba IllegalArgumentException");
+    } catch (IllegalArgumentException ex) {
+      // The message names the key that was left without a value.
+      assertEquals("Falta el valor de CAM_EPR_CAF", ex.getMessage());
+    }
+    // A well-formed call still copies its single pair.
+    assertEquals("08019", r("A1", "ACME", "CAM_EPR_MUN", "08019").get("CAM_EPR_MUN"));
+  }
 }
